Merging one set of pending page updates into another does not skip elements that are already listed. Only the single-element add methods do, so an element pending in both sets ends up listed twice and is probably sent to the page twice. The single-element check is also not atomic: two threads can both pass it and store the same element twice. The pieces also do not lock the instance together, so a merge or clear can interleave with other calls.

Each element should appear at most once per list, however it arrives. Merging and the other reading and changing calls should be safe across threads. Commands keep their repeats. Merging an instance into itself should leave it unchanged.

The class keeps four element lists and one command list. The single-element methods (addAttributeUpdate, addElementUpdate, addElementAddition and addElementSubtraction) each check contains before calling add. add(HtmlPageUpdates) does not go through them. It calls addAll on every list, and its own comment says an element present in both instances ends up listed twice. That is the gap: the duplicate rule holds for one entry point and not for the other.

The merge path matters in practice. Thread updates are merged into a shared instance, and the page merges the drained thread updates into its working set before walking getElementAdditions, getElementUpdates and getAttributeUpdates. Take a working instance whose elementUpdates holds [A] and an incoming instance whose elementUpdates holds [A, B]. Today the merge gives [A, A, B], and the loop over element updates probably renders A twice. After the fix the merge gives [A, B]. Elements keep the order in which they first appear, so A stays before B.

The second problem is concurrency. The comment on isDescendantOfUpdate says only that method locks the instance and everything else relies on the per-call locking of Elements. A contains followed by add is two separate calls, though. Suppose two threads call addElementUpdate(A) on an empty instance. Both can see contains return false, and both then add, which leaves [A, A]. clearAll empties five lists in sequence, so another thread can add between two of the clears and see a half-cleared instance. The command list is a plain ArrayList, and concurrent appends to it are unsafe. add and clearAll are also used together, a merge followed by a clear, and neither is atomic on its own.

I make every method that reads or changes the lists synchronized on the instance: the four single-element adds, addCommand, add, hasUpdates, clearAll, and isDescendantOfUpdate, which already is. A check and the append that follows it then happen as one step. The getters stay as they are. They return the live lists, and callers iterate and read those lists directly. Locking inside a getter that only returns a reference would protect nothing, and changing them to return copies would change what callers get today.

For the merge I use one private helper that appends an element when its list does not hold it, and a second that feeds every element of a source list through the first. The four single-element methods call the same helper, so both paths share one duplicate rule. Another approach would be for add to call this.addElementUpdate and the rest for each element. That works, but it would reacquire a reentrant lock for every element and spread the rule across four public methods. A static helper taking the target list keeps the rule in one place.

A merge touches two instances, and the question is which locks to take. Locking both would give a consistent snapshot of the source. It would also allow a deadlock if two threads merge two instances into each other in opposite directions. I lock only the target and read the source through its getters, as the current code does. To keep the per-call locking that addAll relied on, the merge helper copies the source into a fresh Elements with addAll and then iterates the copy. Iterating the live source directly could fail if its owner changes it during the walk. The copy reads the source in one call.

Commands keep their present rule. addCommand's comment says the same command added twice is stored twice, and the merge still appends the incoming commands in full with addAll. If this holds [c1] and the incoming instance holds [c1], the result is [c1, c1] both before and after the change. Commands are actions to run, not state to reconcile, so collapsing them could drop a legitimate repeat.

Merging an instance into itself needs a decision. With the duplicate check the element lists would not change, but commands.addAll(this.commands) would double every command. I return early when the argument is this, so such a call leaves the instance exactly as it was, and the comment on add says so. No caller does this today, so that difference is the only one the guard makes. A null argument fails with a NullPointerException as it does now, because the first getter call dereferences it.

A null element passed to a single-element method keeps its current behaviour. The helper asks contains(null) and adds null if it is absent, the same sequence as the old inline code. Elements repeated inside one source list are now appended once, because each append is checked against the target as it grows. Before, addAll would have carried such repeats straight across.

Several comments become false and have to be corrected. The class header says only the single-element methods skip duplicates. The javadoc on add says an element in both instances is listed twice. The comment on isDescendantOfUpdate says it is the only method that locks. The header should now say that every way of adding an element skips duplicates, that the reading and changing methods hold the instance lock, and that callers working directly on the returned live lists are not covered by it. The comment on isDescendantOfUpdate should say why it locks and where that protection ends.

Callers keep compiling. Every public signature is unchanged except for the added synchronized modifier, which is not part of the method's type. The new helpers are private. hasUpdates and isDescendantOfUpdate return the same values for the same contents. The shared instance in the thread updates class is a final field that gets merged into and cleared, and it now does both under its own lock. The separate clearAll on the local instance after the merge is still a second step. That pattern leaves a window only if the local instance is shared between threads, which it probably is not.

A test should pin down several cases. Merging [A, B] into [A] gives [A, B] for each of the four element lists. Commands keep repeats across a merge. Merging an instance into itself leaves all five lists and hasUpdates unchanged. Repeats inside the source are collapsed. A concurrent test should start many threads that each call addElementUpdate with the same element and check that the list ends with a size of one. Another should run add and clearAll against each other and check that no exception escapes. The existing single-element cases, such as adding A twice to get [A], should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects pending page changes in four element lists, for attribute changes, element updates,
- * additions and subtractions, plus a list of commands. The single-element add methods skip an
- * element already in its list, while commands are appended even when repeated. add merges another
- * instance into this one, hasUpdates reports whether anything is pending, and clearAll empties
- * every list. The getters return the live lists, so readers see later changes.
+ * additions and subtractions, plus a list of commands. Every way of adding an element, merging
+ * with add included, skips an element already in its list, while commands are appended even when
+ * repeated. add merges another instance into this one, hasUpdates reports whether anything is
+ * pending, and clearAll empties every list. Every method that reads or changes the lists holds the
+ * instance lock, so a check and the append that follows it cannot interleave with another thread.
+ * The getters return the live lists, so readers see later changes, and code that works on those
+ * lists directly is not covered by that lock.
  */
 package com.bellatia.html;
 
@@ -20,49 +23,49 @@
     private final ArrayList<Command> commands = new ArrayList<>();
 
     /**
-     * Merging appends without the duplicate check the single-element methods use, so an element
-     * present in both instances ends up listed twice.
+     * Merges another instance into this one. Each element is appended only when its list does not
+     * hold it yet, so an element present in both instances stays listed once, and elements keep
+     * the order in which they first appear. Commands are appended in full, repeats included, as
+     * addCommand does. Merging an instance into itself changes nothing.
+     * <p>
+     * Only this instance is locked; the other one is read through its getters, so two instances
+     * merged into each other from two threads cannot deadlock.
      */
-    public void add(HtmlPageUpdates pageUpdates) {
-        this.attributeUpdates.addAll(pageUpdates.getAttributeUpdates());
-        this.elementUpdates.addAll(pageUpdates.getElementUpdates());
-        this.elementAdditions.addAll(pageUpdates.getElementAdditions());
-        this.elementSubtractions.addAll(pageUpdates.getElementSubtractions());
+    public synchronized void add(HtmlPageUpdates pageUpdates) {
+        if (pageUpdates == this) {
+            return;
+        }
+        mergeElements(this.attributeUpdates, pageUpdates.getAttributeUpdates());
+        mergeElements(this.elementUpdates, pageUpdates.getElementUpdates());
+        mergeElements(this.elementAdditions, pageUpdates.getElementAdditions());
+        mergeElements(this.elementSubtractions, pageUpdates.getElementSubtractions());
         this.commands.addAll(pageUpdates.getCommands());
     }
 
-    public void addAttributeUpdate(Element element) {
-        if (!this.attributeUpdates.contains(element)) {
-            this.attributeUpdates.add(element);
-        }
+    public synchronized void addAttributeUpdate(Element element) {
+        addIfAbsent(this.attributeUpdates, element);
     }
 
-    public void addElementUpdate(Element element) {
-        if (!this.elementUpdates.contains(element)) {
-            this.elementUpdates.add(element);
-        }
+    public synchronized void addElementUpdate(Element element) {
+        addIfAbsent(this.elementUpdates, element);
     }
 
-    public void addElementAddition(Element element) {
-        if (!this.elementAdditions.contains(element)) {
-            this.elementAdditions.add(element);
-        }
+    public synchronized void addElementAddition(Element element) {
+        addIfAbsent(this.elementAdditions, element);
     }
 
-    public void addElementSubtraction(Element element) {
-        if (!this.elementSubtractions.contains(element)) {
-            this.elementSubtractions.add(element);
-        }
+    public synchronized void addElementSubtraction(Element element) {
+        addIfAbsent(this.elementSubtractions, element);
     }
 
     /**
      * No duplicate check, so the same command added twice is stored twice.
      */
-    public void addCommand(Command command) {
+    public synchronized void addCommand(Command command) {
         this.commands.add(command);
     }
 
-    public boolean hasUpdates() {
+    public synchronized boolean hasUpdates() {
         return (
                 !this.attributeUpdates.isEmpty() ||
                 !this.elementUpdates.isEmpty() ||
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Only this method locks the instance; the others rely on the per-call locking of Elements,
-     * and commands is a plain ArrayList.
+     * Holds the instance lock like the other methods that read or change the lists, so an element
+     * update added through this instance cannot change the list during the walk. Code that changes
+     * the list returned by getElementUpdates directly is not covered by the lock.
      */
     public synchronized boolean isDescendantOfUpdate(Element element) {
         boolean result = false;
@@ -110,11 +114,34 @@
         return result;
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         this.attributeUpdates.clear();
         this.elementUpdates.clear();
         this.elementAdditions.clear();
         this.elementSubtractions.clear();
         this.commands.clear();
     }
+
+    /**
+     * Appends element to list unless the list holds it already. Callers hold the instance lock,
+     * so the check and the append happen as one step.
+     */
+    private static void addIfAbsent(Elements list, Element element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
+
+    /**
+     * Appends every element of source that target does not hold yet, in source order. The source
+     * is copied in one call first, so its own locking covers the read, and an element repeated
+     * within source is appended only once.
+     */
+    private static void mergeElements(Elements target, Elements source) {
+        Elements snapshot = new Elements();
+        snapshot.addAll(source);
+        for (Element element : snapshot) {
+            addIfAbsent(target, element);
+        }
+    }
 }
